The progress box shows only a filling bar. A user uploading a long batch of files cannot tell how many are finished or how long the rest will take. Let the bar carry a German text with the steps done, the total and a rough remaining time once there is a basis for one, e.g. "3 von 12, noch ca. 45 Sek.". The time should count down between steps and start afresh for each run. Show no text in indeterminate mode or before any value is set. Existing calls stay valid; progress updates from background threads may take effect slightly later, on Swing's event thread.

The progress setters are thin today. setProgressMax, setProgressMin and setProgressValue each hand their argument to the JProgressBar, and setProgressIndeterminate switches its animation. None of them gives the bar a text, so the user gets a proportion and nothing else. A bar that is a quarter full looks the same for three of twelve files as for thirty of a hundred and twenty, and it says nothing about whether the wait is seconds or minutes.

The information needed is already arriving. Both FrmMain and DlgUploadMultiSign set a minimum of 0, a maximum equal to the size of their collection, a value of 0, and then a running value with a file name as the message. The count can be read from the bar, and the pace follows from when the values arrive. So I can build this inside the dialog without asking callers for anything new.

For the place of the text I choose the bar itself. JProgressBar can paint a string over its fill, and that needs no extra component and no change to the layout. Appending the count to the message would be worse: callers replace the message with each file name, so the dialog would have to remember the caller's text and stitch the two together on every update.

The count is the value minus the minimum, out of the maximum minus the minimum. Subtracting the minimum matters because setProgressMin is public and a range need not begin at zero. With a minimum of 10, a maximum of 20 and a value of 13, the text should read "3 von 10" rather than "13 von 20". If the range is empty there is nothing to count, and the text stays off.

For the estimate I need two moments: when the run began and when the latest step was reached. The average time per step is the span between them divided by the steps made, and multiplying it by the steps still open gives the expected rest as of the latest step. From that I subtract the time that has passed since. Dividing the total elapsed time by the steps at every refresh looks simpler, but it makes the estimate climb while one large file is being processed, which is exactly when the user is watching it.

An example: minimum 0, maximum 12, value 0 at the start, and value 3 fifteen seconds later. Today the bar is a quarter full and carries no text. With the new behaviour the average is five seconds per step and nine steps are open, so the bar reads "3 von 12, noch ca. 45 Sek.". Ten seconds later, with no further value, it reads "3 von 12, noch ca. 35 Sek.". If the fourth step takes longer than the whole estimate, the time part disappears and "3 von 12" remains until the next value supplies a better basis.

At the very start of that run the value is 0 and no step has been made, so the text is "0 von 12" alone. At the end it is "12 von 12", again without a time because nothing is open. From sixty seconds upwards I switch to rounded minutes: if the same three steps had taken 40 seconds, the estimate would be 120 seconds and the text "noch ca. 2 Min.". Second-level precision would only pretend to accuracy at that scale.

A run needs a clear beginning, because a dialog object may well be shown more than once. I treat a value that lands on the minimum, or one lower than the bar's previous value, as a new beginning. The very first value counts as a beginning too, wherever it lies. Since both callers set 0 before they start, a second batch does not inherit the pace of the first. Repeating the same value in the middle of a run leaves the step time alone, otherwise a redundant call would make the pace look slower than it is.

JProgressBar holds a value within its range, so I take the value back from the bar after setting it instead of trusting the argument. With a maximum of 50, a value of 80 is held at 50; counting from the argument would produce a nonsensical "80 von 50". Reading it back gives "50 von 50", and the same reading serves for deciding whether a run has restarted.

The countdown needs something that ticks, and a Swing Timer at one second fits, because it fires on the event dispatch thread and keeps firing while a modal dialog pumps events. It should run only while the box is up. The callers show and hide through the one-argument setVisible, so that is where starting and stopping belongs. The two-argument variant calls super.setVisible(true) directly and would bypass it, so it has to go through the same method, and the comment that names the super call has to follow.

Since the dialog is application-modal, the call that shows it returns only once it is hidden. Checking isVisible afterwards and stopping the timer covers both an explicit hide and any other way the box goes away. I check rather than stop unconditionally because showing an already visible dialog returns at once, and the countdown must not freeze then.

Threads deserve care. The setters are probably called from a background task in at least one caller, since FrmMain hides the box through thenRunAsync with SwingUtilities::invokeLater. Today a background call touches the bar directly. With a timer reading the same range, value and step times, that would be a race, so the range, value and mode updates run on the event thread: immediately when already there, queued otherwise. The queue keeps the order of updates from one thread. The moment of a step is taken when the setter is called, so a busy queue does not distort the pace.

Indeterminate mode exists for work whose extent is unknown, so a count would contradict the animation; the text is switched off while the flag is set and returns once it is cleared. A box that is shown without ever receiving a value must also stay without text, even though the timer is ticking. Otherwise it would announce the bar's default range as if it were real, hence the small flag that becomes true with the first value.

Tests should pin the count for a range that does not start at zero, the clamped value, an empty range, the missing text before the first value and in indeterminate mode, and the restart after returning to the minimum. For the estimate, exact seconds would be brittle against a real clock; it is enough to check that no time appears before the first completed step or after the last, and that one appears in between when the steps are spaced clearly apart. Calls from a background thread should be followed by a flush of the event queue before the bar is inspected.

@@ -2,7 +2,8 @@
  * Shows a modal, undecorated box with a fixed bold heading, a message line and a progress bar,
  * owned by either a frame or a dialog. setVisible(String, String) sets the message, centres the
  * box on its parent and shows it. The other setters change the label or the bar directly and can
- * be called while the box is showing.
+ * be called while the box is showing. Once a value has been set, the bar also carries a text with
+ * the steps done, the total and, as soon as it can be estimated, the remaining time.
  */
 package com.callavia.seva.client.gui;
 
@@ -21,11 +22,26 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.SoftBevelBorder;
 
 public class DlgProgress extends JDialog {
 
 	private static final long serialVersionUID = 8595138041808465265L;
+
+	/**
+	 * Refreshes the text of the bar every second while the box is showing, so the remaining time
+	 * counts down between two values.
+	 */
+	private final Timer statusTimer = new Timer(1000, e -> updateStatus());
+
+	// The current run: where and when it began and when its latest step was reached. Used on the
+	// event dispatch thread only. counting is false until the first value is set.
+	private boolean counting;
+	private int startValue;
+	private long startNanos;
+	private long stepNanos;
 
 	/**
 	 * Both constructors build the components and set the icon; they differ only in the owner type.
@@ -46,7 +62,7 @@
 
 	/**
 	 * The window is undecorated, so the title set here appears in no title bar. The dialog is
-	 * application-modal, so super.setVisible(true) blocks the caller until something else hides
+	 * application-modal, so setVisible(true) blocks the caller until something else hides
 	 * the box. Updates made while it shows have to come from event handlers or another thread.
 	 */
 	public void setVisible(String wtitle, String wmessage) {
@@ -56,7 +72,22 @@
 		lblMessage.setText(wmessage);
 		invalidate();
 
-		super.setVisible(true);
+		setVisible(true);
+	}
+
+	/**
+	 * Runs the status timer only while the box is showing. Showing returns after the box has been
+	 * hidden, or at once if it was visible already; in that case the timer keeps running.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			statusTimer.start();
+		}
+		super.setVisible(visible);
+		if (!isVisible()) {
+			statusTimer.stop();
+		}
 	}
 
 	private void setIcon() {
@@ -70,25 +101,99 @@
 	/**
 	 * JProgressBar keeps minimum, value and maximum in order. For example, with a minimum of 0 and
 	 * a maximum of 50, a value of 25 fills half the bar and a value of 80 is held at 50.
+	 * The progress setters may be called from any thread; the bar changes on the event dispatch
+	 * thread.
 	 */
 	public void setProgressMax(int pmax) {
-		progressBar.setMaximum(pmax);
+		runOnEventThread(() -> {
+			progressBar.setMaximum(pmax);
+			updateStatus();
+		});
 	}
 
 	public void setProgressMin(int pmin) {
-		progressBar.setMinimum(pmin);
-	}
-
+		runOnEventThread(() -> {
+			progressBar.setMinimum(pmin);
+			updateStatus();
+		});
+	}
+
+	/**
+	 * The first value, a value at the minimum and a value below the previous one begin a new run
+	 * for the estimate of the remaining time.
+	 */
 	public void setProgressValue(int value) {
+		long now = System.nanoTime();
+		runOnEventThread(() -> applyValue(value, now));
+	}
+
+	/**
+	 * When true the bar animates without showing a value; false returns it to showing the value
+	 * between the minimum and the maximum. The bar carries no text while it is indeterminate.
+	 */
+	public void setProgressIndeterminate(boolean flag) {
+		runOnEventThread(() -> {
+			progressBar.setIndeterminate(flag);
+			updateStatus();
+		});
+	}
+
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	private void applyValue(int value, long now) {
+		int before = progressBar.getValue();
 		progressBar.setValue(value);
-	}
-
-	/**
-	 * When true the bar animates without showing a value; false returns it to showing the value
-	 * between the minimum and the maximum.
-	 */
-	public void setProgressIndeterminate(boolean flag) {
-		progressBar.setIndeterminate(flag);
+		// The bar may have held the value at one of its limits.
+		int after = progressBar.getValue();
+
+		if (!counting || after < before || after == progressBar.getMinimum()) {
+			counting = true;
+			startValue = after;
+			startNanos = now;
+			stepNanos = now;
+		} else if (after > before) {
+			stepNanos = now;
+		}
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		int done = progressBar.getValue() - progressBar.getMinimum();
+		int total = progressBar.getMaximum() - progressBar.getMinimum();
+		if (!counting || total <= 0 || progressBar.isIndeterminate()) {
+			progressBar.setStringPainted(false);
+			return;
+		}
+
+		String status = done + " von " + total;
+		long seconds = estimateRemainingSeconds();
+		if (seconds >= 60) {
+			status += ", noch ca. " + (seconds + 30) / 60 + " Min.";
+		} else if (seconds > 0) {
+			status += ", noch ca. " + seconds + " Sek.";
+		}
+		progressBar.setString(status);
+		progressBar.setStringPainted(true);
+	}
+
+	/**
+	 * Projects the average time per step onto the open steps and subtracts the time since the
+	 * latest step. The result is 0 or less when there is no estimate or it has been used up.
+	 */
+	private long estimateRemainingSeconds() {
+		int steps = progressBar.getValue() - startValue;
+		int open = progressBar.getMaximum() - progressBar.getValue();
+		if (steps <= 0 || open <= 0) {
+			return 0;
+		}
+		long expected = (stepNanos - startNanos) / steps * open;
+		return Math.round((expected - (System.nanoTime() - stepNanos)) / 1e9);
 	}
 
 	private void initComponents() {
